The start command prints a useful picture when everything is in place. When something is missing, it dies on a bare NullPointerException that says nothing about what was absent. That happens when no activity answers the launcher intent, when the activity has no action bar or no selected tab, when a placed widget never received a view, or when a listed text is not in the widget layout. Each of these should be reported by name: the run should go on where it can and fail with a clear message where it cannot. The widget listing also lumps invisible and gone texts together as "(hidden)", although the widget code treats those two states differently. They should be told apart.

Today `launch()` builds a MAIN/LAUNCHER intent for the app's package. It asks the package manager to resolve it and reads `.activityInfo` straight off the result. If the manifest's intent filter is wrong or missing, `resolveActivity` returns null and the run ends in a NullPointerException at that line. The trace gives no hint that the launcher intent matched nothing. The start command is also the entry point someone uses to see the app at all, so this is where the message matters most. Other tests probably call `launch()` too, and MainActivityTest casts its result to MainActivity. They would get the same unhelpful failure.

I want `launch()` to keep its contract: return the started activity, or throw. So the fix there is a named failure, not a fallback. When `resolveActivity` returns null, or a result without `activityInfo`, it throws an IllegalStateException. The message names the package, the intent, and the manifest's launcher filter as the place to look. For a package that is probably com.obveno.customizable_countdown_widget, a missing filter gives a message beginning "No activity in package com.obveno.customizable_countdown_widget handles Intent { act=android.intent.action.MAIN ... }" instead of a null dereference. This needs the ResolveInfo import. Every caller that gets an activity today still gets the same one, because the success path is untouched.

In `start()`, the action bar is used without a check. A theme with no action bar makes `getActionBar()` return null, and `getTabCount()` throws. Even with an action bar, `getSelectedTab()` can be null when there are no tabs, so `.getText()` throws on the "page shown" line. These are printouts and not assertions, so the run should not stop here. With no action bar it prints that there is none and carries on to the widgets. With no selected tab it prints "(no tab selected)" in place of the text. When tabs exist and one is selected, the output is the same as now, line for line.

The widget half has two more blind spots. `shadowOf(manager).getViewFor(id)` returns null if the provider never pushed RemoteViews for that id. That can happen when `placeWidget` ran the started services but the service skipped the update. Then `view.findViewById` throws before anything about the widget is printed apart from its header. I keep the header and add a line saying the widget has no view because no update arrived. Then the loop moves to the next provider, so one broken size does not hide the other.

Inside the loop, the cast `(TextView) view.findViewById(textId)` has the same weakness. If a layout variant drops one of the ids in WIDGET_TEXTS, `text.getText()` throws. If the id lands on some other kind of view, the cast throws a ClassCastException. I look the view up first and check it with instanceof. A null prints "missing from the layout", and anything else prints the simple class name it turned out to be. Only a real TextView goes on to the normal line. I compute the resource entry name once, before the check, so every branch labels the line the same way. WIDGET_TEXTS itself does not change, and WidgetTest iterates over it.

Visibility is the other gap. The present expression prints nothing for VISIBLE and " (hidden)" for anything else, so INVISIBLE and GONE read the same. For a countdown widget the difference matters: a gone unit label changes the layout, and an invisible one only blanks its slot. Someone reading the output can't tell which the service chose. I move this into a small static helper that returns "" for VISIBLE, " (invisible)" for INVISIBLE and " (gone)" for everything else. GONE is the only other value a view reports. A helper rather than a longer inline ternary keeps the print line readable, and its Javadoc states the three results. Take widget_time_unit2 set to GONE: today it prints `  widget_time_unit2: "…" (hidden)`, and afterwards the same line ends in " (gone)". A visible title prints exactly as before.

I leave `runStartedServices` and `placeWidget` alone. They are shared helpers that ConfigureTest, WidgetTest and MainActivityTest lean on. Printing from them would add noise to every test that places a widget, and their behaviour is not what hides the failures. The reporting belongs in `start()`, which is the one place meant to print. Throwing from `start()` on a missing view or text would be the other obvious choice. But that would turn a diagnostic listing into a test that stops at the first gap, which is exactly what I am trying to get away from.

The class Javadoc says the command prints what each widget shows. That is still true, but it should now also say that missing pieces are named instead of failing on a null, so I extend that sentence. I also update the Javadoc of `launch()` to say it fails with a message naming the package when nothing resolves. I leave the line about Surefire's default includes as it is.

One edge case is worth checking. `continue` after the missing view skips only the text loop for that provider, and the outer loop still places the next size. A test for this would pin down the visibility helper's three outputs directly: "" for a visible TextView, " (invisible)" and " (gone)" for the other two. It would also assert that `launch()` still returns the MainActivity instance with the real manifest. The null paths are hard to reach without altering the manifest or layout, so for those I rely on reading the branches.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 /**
  * The start command: runs the app in Robolectric, its Android host. Starts the launcher activity
  * as a launcher does and places one widget of each size as a home screen does, printing what each
- * shows. Surefire's default includes leave it out of the test run.
+ * shows. Where a piece is missing (no launcher activity, no action bar, a widget that never got a
+ * view, a text absent from the layout) it says so by name instead of failing on a null. Surefire's
+ * default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,14 +52,34 @@
     }
 
     /**
-     * Starts the activity that the launcher intent resolves to.
+     * Starts the activity that the launcher intent resolves to. Fails with a message naming the
+     * package when nothing resolves.
      */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No activity in package " + app.getPackageName() + " handles "
+                    + intent + "; check the launcher intent filter in the manifest");
+        }
+        ActivityInfo info = resolved.activityInfo;
         intent.setClassName(info.packageName, info.name);
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Says how a view is hidden, if it is: empty when visible, else " (invisible)" or " (gone)".
+     */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return " (gone)";
+        }
     }
 
     @Test
@@ -64,10 +87,15 @@
         Activity activity = launch();
         ActionBar actionBar = activity.getActionBar();
         System.out.println("Launcher: " + activity.getClass().getName() + ", title \"" + activity.getTitle() + "\"");
-        for (int i = 0; i < actionBar.getTabCount(); i++) {
-            System.out.println("  tab " + i + ": " + actionBar.getTabAt(i).getText());
+        if (actionBar == null) {
+            System.out.println("  no action bar; the activity's theme may not provide one");
+        } else {
+            for (int i = 0; i < actionBar.getTabCount(); i++) {
+                System.out.println("  tab " + i + ": " + actionBar.getTabAt(i).getText());
+            }
+            ActionBar.Tab selected = actionBar.getSelectedTab();
+            System.out.println("  page shown: " + (selected == null ? "(no tab selected)" : selected.getText()));
         }
-        System.out.println("  page shown: " + actionBar.getSelectedTab().getText());
 
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         for (Class<? extends AppWidgetProvider> provider : java.util.Arrays.asList(
@@ -75,10 +103,20 @@
             int id = placeWidget(provider);
             View view = shadowOf(manager).getViewFor(id);
             System.out.println("Widget " + id + " (" + provider.getSimpleName() + "):");
+            if (view == null) {
+                System.out.println("  no view; the provider never sent an update for this widget");
+                continue;
+            }
             for (int textId : WIDGET_TEXTS) {
-                TextView text = (TextView) view.findViewById(textId);
-                System.out.println("  " + activity.getResources().getResourceEntryName(textId) + ": \""
-                        + text.getText() + "\"" + (text.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                String name = activity.getResources().getResourceEntryName(textId);
+                View found = view.findViewById(textId);
+                if (!(found instanceof TextView)) {
+                    System.out.println("  " + name + ": " + (found == null ? "missing from the layout"
+                            : "not a text but a " + found.getClass().getSimpleName()));
+                    continue;
+                }
+                TextView text = (TextView) found;
+                System.out.println("  " + name + ": \"" + text.getText() + "\"" + visibility(text));
             }
         }
     }
